When this feedback screen is recreated, for example after a rotation or after the system reclaims it while the user is on the login screen, the user loses their work. The labels are fetched again and only the server's pre-checked choices come back. Labels the user picked or cleared are lost, the typed message is empty and the list jumps back to the top. Someone who then taps submit can get the "pick one label per group" toast for choices they already made. The screen should come back exactly as the user left it.

Today onCreate always does the same things. It shows the loading dialog, builds the list with its header and footer, fires the guessList request for the stored uid and wires the buttons. When the JSON arrives, initData walks info.body and fills ListSelect and yetLabel from the server's checked flags alone. Nothing is ever written to an instance state bundle. After recreation the activity has no memory of what the user did. Any toggling done through the adapters, which add and remove ids in yetLabel and flip ListSelect[zuPosition] between 1 and 0, is gone.

The typed message is lost as well, even though the EditText has an id. It lives inside a footer view of a ListView. AdapterView saves only its own state and not that of its children, so the framework never freezes or restores the text. The scroll position is lost too, because the adapter is set again from scratch after a new network round trip.

Here is a concrete case. Group 0 holds labels 11 (checked by the server) and 12, and group 1 holds 21 and 22 with none checked. The user taps 22, so yetLabel is [11, 22] and ListSelect is {1, 1}. Then they rotate the phone. Under the current lines the new instance refetches and ends with yetLabel [11], ListSelect {1, 0} and an empty message. Submit then counts zong as 1 against a length of 2 and shows the toast. Under the new lines the saved [11, 22] is applied after parsing, which gives ListSelect {1, 1}, yetLabel [11, 22] and the message back in the box.

I want onSaveInstanceState to write four things once the labels are on screen: the message, a copy of yetLabel, the raw label JSON together with the uid it was fetched for, and the list's first visible position and top offset. If the labels never loaded, only the message is saved. In that case yetLabel is empty and a position would mean nothing. I copy yetLabel into a new ArrayList before putting it in the bundle, so later changes to the live list cannot leak into the saved state.

Keeping the raw JSON lets a recreated screen rebuild from what it already had instead of sending guessList again. I considered making LableInfo2 parcelable or serializable instead. That would mean changing a type outside this screen whose shape I would only be guessing at. The JSON string is already in hand and JsonUtils.parseJsonToBean already turns it into the bean, so reparsing is the smallest step that stays inside this file. To share the parse-and-show logic between the network callback and the restore path, I pull it into one method that returns whether the JSON parsed. On success it records the JSON and uid and runs initData.

The uid matters. The most likely way the activity gets destroyed in the background is the submit path that opens LoginActivity when the stored uid is 0. When the user comes back logged in, the saved JSON was fetched for uid 0 and no longer fits. So onCreate reuses the saved JSON only when the stored uid still equals the saved one and the JSON parses again. Otherwise it clears it and calls initHttp as today, with the loading dialog already showing. In both paths the saved selection still applies once initData runs. The user's on-screen choice wins in every case.

Applying the saved selection happens in initData after the usual walk, so the server-flag logic stays exactly as it is for a fresh start. When restoredLabels is non-null, a second walk over the groups runs. It resets every ListSelect entry to 0 and collects every known id. Where a label's id is in the saved list, it sets that group's entry to 1 and the label's checked to 1; every other label gets checked 0. Then yetLabel is cleared and refilled with the saved ids, in their saved order, that still exist and are not duplicates. Keeping the saved order means the "mids" parameters go out in the order the user built them, as they would have without the recreation. Dropping unknown ids matters after a refetch for a different uid, when the groups may differ. Posting an id the server no longer lists could make the submit fail.

I also write the checked flags back into the beans rather than only touching yetLabel and ListSelect. The adapters probably read yetLabel to draw the chosen state, but Feedback2Adapter may well draw from the checked flags inside info. Keeping both in line means the starting rows match the restored selection whichever one it uses. The adapter is still created only after all of this, and I adjust the existing comment at setAdapter to say so. After the adapter is set, the saved position is restored with setSelectionFromTop. The position is clamped to the list's count minus one, because a refetched list could be shorter.

The message goes back into mContent as soon as findById has created it, with the cursor placed at the end. That way it is there even before the labels arrive and even when the refetch fails. The ordering comment in onCreate has to mention readSavedState now, because it needs the footer's text box. The javadoc on yetLabel and the class header both describe the load as a fetch and a fill from checked labels, and I mend them so they stay true.

There are some edge cases. If the state is saved before the labels load, no JSON or labels are kept, and the new instance fetches as today. If the saved JSON somehow fails to parse, the method logs as before and returns false, and onCreate falls back to the request. The submit guards are untouched: the empty-yetLabel toast, the zong count against ListSelect.length and the posting of one "mids" entry per id all behave as now. The restored and position fields are cleared after use, so a later initData would not apply them twice, although initData only runs once per instance. Bundle size is not a worry, since the label JSON is a short list of names and ids.

For a fresh start nothing changes. The bundle is null, readSavedState returns at once, labelJson is null and initHttp runs with the same URL. The server's checked labels fill yetLabel exactly as before. The existing test expectation that a second activity has two entries in yetLabel should still hold. If it recreates an untouched screen, the saved selection is the same two server-checked ids.

A test should pin down three things. First, after changing the selection and recreating with the same uid, yetLabel and ListSelect equal the saved values and the message text survives. Second, a recreation with a changed uid triggers a new request and drops saved ids that are missing from the new groups. Third, saving before the labels load keeps only the message.

The new names are private constants for the bundle keys, the fields that hold the saved JSON, its uid, the pending labels and the position, and a few private methods. No public member changes. yetLabel, ListSelect and mAdapter keep their types and meaning for the adapters. The one new import is HashSet for the set of known ids.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user pick feedback labels, which come in groups, add optional text, and post
  * the choice. onCreate shows a loading dialog and builds the list with a header and a footer that
- * holds the text box. It then fetches the label groups for the stored uid and sets the back and
- * submit handlers. When the label JSON arrives, initData fills ListSelect with one flag per group
- * and yetLabel with the ids of labels already checked, then hands the data to Feedback2Adapter;
- * both fields are public so other classes can reach them. Submit sends the label ids only when
- * every group's flag is 1.
+ * holds the text box. It then fetches the label groups for the stored uid, or, when the screen is
+ * recreated for the same uid, rebuilds them from the JSON saved with the instance state, and sets
+ * the back and submit handlers. When the label JSON is at hand, initData fills ListSelect with one
+ * flag per group and yetLabel with the ids of labels already checked, or with the selection saved
+ * before recreation, then hands the data to Feedback2Adapter; both fields are public so other
+ * classes can reach them. The typed message and the list position also survive recreation.
+ * Submit sends the label ids only when every group's flag is 1.
  */
 package com.torlelio.yydj.ui.my;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedbackActivity2 extends BaseActivity {
@@ -47,7 +50,8 @@
     EditText mContent;
     /**
      * Label ids, kept as strings, that are sent as repeated "mids" parameters on submit; created
-     * empty in findById and filled in initData.
+     * empty in findById and filled in initData, where a selection saved with the instance state
+     * takes the place of the server's checked labels. Saved again in onSaveInstanceState.
      */
     public ArrayList<String> yetLabel;
 
@@ -65,6 +69,28 @@
      * earlier entry.
      */
     HashMap<String,String> labelMap;
+
+    private static final String STATE_LABEL_JSON = "state_label_json";
+    private static final String STATE_LABEL_UID = "state_label_uid";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * Raw label JSON of the last successful load and the uid it was fetched for; saved with the
+     * instance state so a recreated screen can rebuild the list without a new request.
+     */
+    String labelJson;
+    long labelUid;
+    /**
+     * Label ids that were chosen when the instance state was saved; initData puts them in place of
+     * the server's checked flags and then clears this field. Null when there is nothing to restore.
+     */
+    ArrayList<String> restoredLabels;
+    /** First visible list position and its top offset to return to; -1 when there is none. */
+    int restoredPosition = -1;
+    int restoredTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +103,18 @@
         if (loading == null) loading = LoadingDialog.getLoading(this);
         loading.show();
 
-        // findById must run before initHttp and variousClick, since it creates the collections
-        // initData fills and the views the listeners are set on.
+        // findById must run before readSavedState, initHttp and variousClick, since it creates the
+        // collections initData fills, the text box the saved message goes back into and the views
+        // the listeners are set on.
         findById();
-        initHttp();//获取标签Json
+        readSavedState(savedInstanceState);
+        // Saved JSON is reused only for the uid it was fetched for; after a login in between, or if
+        // it cannot be parsed again, the labels are fetched anew and the saved choice still applies.
+        long uid = SpUtils.getLong("uid",0,getApplicationContext());
+        if (labelJson == null || labelUid != uid || !showLabels(labelJson, labelUid)) {
+            labelJson = null;
+            initHttp();//获取标签Json
+        }
         variousClick();
     }
 
@@ -89,24 +123,37 @@
      * */
     private void initHttp(){
         // With no stored uid the default 0 is used and the request is still sent with uid=0.
-        long uid = SpUtils.getLong("uid",0,getApplicationContext());
+        final long uid = SpUtils.getLong("uid",0,getApplicationContext());
         String url = "http://app.example/json/guessList.htm?uid="+uid;
         LogUtils.e("标签url",url);
         HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
             @Override
             public void getResult(String result) {
                 LogUtils.e("标签result=",result);
-                info = JsonUtils.parseJsonToBean(result, LableInfo2.class);
-                // A null bean means parsing failed: the dialog is dismissed but no adapter is set,
-                // so the list shows only its header and footer.
-                if (info == null){
-                    LogUtils.e("Json解释出错","标签Json");
+                // When parsing fails the dialog is dismissed but no adapter is set, so the list
+                // shows only its header and footer.
+                if (!showLabels(result, uid)){
                     loading.dismiss();
-                }else {
-                   initData();
                 }
             }
         });
+    }
+
+    /**
+     * 解析标签JSON并显示
+     * Returns false, after logging, when the JSON does not parse; on success it remembers the JSON
+     * and its uid for the instance state and runs initData.
+     * */
+    private boolean showLabels(String result, long uid) {
+        info = JsonUtils.parseJsonToBean(result, LableInfo2.class);
+        if (info == null){
+            LogUtils.e("Json解释出错","标签Json");
+            return false;
+        }
+        labelJson = result;
+        labelUid = uid;
+        initData();
+        return true;
     }
 
     /**
@@ -137,13 +184,58 @@
             }
         }
 
+        // A selection carried over from a saved instance state wins over the server's flags.
+        if (restoredLabels != null) {
+            applyRestoredLabels();
+            restoredLabels = null;
+        }
+
         //配置到适配器
         mAdapter = new Feedback2Adapter(this,info);
-        // The adapter is created only after ListSelect and yetLabel are filled, so it sees the
-        // starting selection.
+        // The adapter is created only after ListSelect and yetLabel are filled, and any saved
+        // selection is applied, so it sees the starting selection.
         list_comment.setAdapter(mAdapter);
 
+        // Back to where the list was scrolled when the state was saved; a shorter list after a
+        // refetch ends at its last row.
+        if (restoredPosition >= 0) {
+            list_comment.setSelectionFromTop(Math.min(restoredPosition, list_comment.getCount() - 1), restoredTop);
+            restoredPosition = -1;
+        }
+
         loading.dismiss();
+    }
+
+    /**
+     * 恢复保存的标签选择
+     * Rebuilds ListSelect, the checked flags and yetLabel from restoredLabels. Ids that no longer
+     * appear in the label groups are dropped; the rest keep the order they were saved in.
+     * */
+    private void applyRestoredLabels() {
+        HashSet<String> knownIds = new HashSet<>();
+        for (int j = 0; j < info.body.size(); j++) {
+            ListSelect[j] = 0;
+            List<LableInfo2.Val> valList = info.body.get(j).val;
+            for (int i = 0; i < valList.size(); i++) {
+                String id = ""+valList.get(i).mid;
+                knownIds.add(id);
+                if (restoredLabels.contains(id)) {
+                    valList.get(i).checked = 1;
+                    ListSelect[j] = 1;
+                } else {
+                    valList.get(i).checked = 0;
+                }
+            }
+        }
+
+        yetLabel.clear();
+        for (int i = 0; i < restoredLabels.size(); i++) {
+            String id = restoredLabels.get(i);
+            if (knownIds.contains(id) && !yetLabel.contains(id)) {
+                LogUtils.e("恢复的id",id);
+                yetLabel.add(id);
+            }
+        }
     }
 
     /**
@@ -288,6 +380,25 @@
         list_comment.addFooterView(footerView);
     }
 
+    /**
+     * 读取保存的状态
+     * Puts the saved message back into the text box at once, since the list does not restore its
+     * footer, and keeps the rest for onCreate and initData; does nothing on a fresh start.
+     * */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String msg = savedInstanceState.getString(STATE_MSG);
+        if (msg != null) {
+            mContent.setText(msg);
+            mContent.setSelection(msg.length());
+        }
+        labelJson = savedInstanceState.getString(STATE_LABEL_JSON);
+        labelUid = savedInstanceState.getLong(STATE_LABEL_UID, 0);
+        restoredLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
     /*隐藏键盘*/
     public  void hideKeyboard() {
         // 得到InputMethodManager的实例
@@ -312,4 +423,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /*保存状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, mContent.getText().toString());
+
+        // The label JSON, the chosen ids and the list position mean something only once the
+        // labels are shown; before that only the message is kept.
+        if (labelJson != null && mAdapter != null) {
+            outState.putString(STATE_LABEL_JSON, labelJson);
+            outState.putLong(STATE_LABEL_UID, labelUid);
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(yetLabel));
+            outState.putInt(STATE_POSITION, list_comment.getFirstVisiblePosition());
+            View first = list_comment.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
 }
